The channel menu's cursor only listens to the Up and Down keys. It stops dead at the top and bottom rows, and it ignores the mouse, so the player can point at one row while confirm still acts on another.

Make every way of choosing a row move the same cursor. A fresh Up or Down press at an end should wrap round, while a held key should still stop there. Keys 1 to 3 should move to that row without activating it. Pointing at a row should select it, without pinning the cursor there afterwards. Configured keys keep priority, and B still cancels.

The menu keeps its place in selectedIndex, and the only code that changes the row on purpose is the pair of Up and Down branches in handleEvent. Each one steps the field by one without checking it and calls updateSelection. The value is repaired later, when selectedButton clamps it as a side effect of being asked for the button.

That arrangement has two consequences for the player. The first is that the cursor stops at the ends. With three buttons and the cursor on index 2, Down makes the field 3, selectedButton turns it back into 2, and nothing moves. In a menu this short, going from the last row to the first by pressing Down again is the natural expectation, and today it takes two presses the other way.

The second is the mouse. The loop that fills the layout groups attaches nothing to the buttons that would tell the menu about the pointer. If the cursor is on index 0 and the pointer rests on index 2, the A branch still fires selectedButton, which is the button at index 0. So the row the player points at and the row the confirm key acts on can differ, and for a menu whose entries do quite different things that is a bad surprise.

I want one route for all of this. A small select method takes a row, stores it and moves the focus, and everything that chooses a row goes through it. moveSelection works out the target for a step and passes it on. With that in place the field is always a valid row, so the clamp inside selectedButton has no work left, and the method can simply return the button at the cursor. I prefer that to leaving the clamp where it is, because a getter that quietly rewrites the cursor hides precisely the case I now need to see, which is stepping past an end.

The null check in updateSelection goes for the same reason. The comment on selectedButton already says null belongs only to an empty list, which the constructor never builds. The cursor starts at 0, and 0 is a real row in a menu of two or three buttons.

Wrapping needs one precaution. A held key produces repeated press events, and if those wrapped as well, holding Down would spin through the rows until release. Today holding Down brings the player to the bottom and keeps them there, which is a useful way to reach the last row. So I pass the negation of event.isKeyRepeated() as the wrap argument. A fresh press wraps and a repeat stops at the end as it does now.

In values: with two buttons and the cursor at 0, a fresh Up today gives -1 and then 0, so nothing happens. Under the new lines row is -1, which is below 0, wrap is true, and the cursor becomes last, which is 1. With three buttons and the cursor at 2, a fresh Down gives row 3, which is greater than last, and the cursor becomes 0. The same Down arriving as a repeat gives 2 again. A step that stays inside the list, such as Down from 0 to 1, is the same in both versions.

For the number keys I use a short table, ROW_KEYS, whose position is the row it stands for. It has three entries because the menu has at most three buttons. The loop is bounded by the button count as well as by the table, so key 3 in a two button menu matches nothing and falls through to super.handleEvent, as every number key does now unless a player has bound it. Clamping it to the last row instead would select something the player did not ask for.

A number key moves the cursor and does not fire the button. Firing straight away would save a press, and the B branch does fire a button directly. But B is the way out, whereas a number could hit any entry, and a stray digit should not set one off. Selecting first and confirming with A keeps an accidental press harmless.

The number check has to come after the configured keys. The bindings live in GameSettings, and a player may have put Up, Down, A or B on a digit. Because those branches return before the loop is reached, the player's own setting wins, and nobody's existing controls change meaning.

For the mouse I listen to the button model rather than to mouse events in this widget's handleEvent. The buttons sit inside the inner layout, and the toolkit probably delivers pointer events to the button under the pointer first, so the menu could not count on receiving them. The model exposes isHover and a state callback, and the file already goes through getModel to fire actions, so this stays with an object the menu uses anyway.

The state callback is not specific to hovering, though. It also reports changes such as pressing. If the callback only asked whether the button is hovered, a later state change on a button under a resting pointer could pull the cursor back after the player had moved away with the keys. HoverTracker therefore remembers the last hover value and acts only when it turns from false to true. When the pointer leaves, the cursor stays on the row it last chose, so there is always a row for A to act on.

The outside contract does not move. MainGui holds the menu in its inputDialog field and creates it with the constructor that takes no arguments, and that still works as it is. B still fires the last button, whatever the cursor says. The comments that describe a cursor that may sit past either end, and a clamp that repairs it, become false, so they have to be rewritten along with the code.

Tests should pin the cursor with both two and three buttons: a fresh Up from the first row lands on the last, a fresh Down from the last lands on the first, and a repeated press at either end stays put. Key 2 should select index 1 without running its callback, and key 3 should do nothing in the two button menu. For hovering, I would set hover on the third button's model and check that A fires that button, then move away with Up, change the pressed state of the still hovered button and check that the cursor does not jump back. One more case should bind Down to a digit and check that the binding wins.

@@ -2,9 +2,10 @@
  * Builds a small vertical menu of two or three buttons and drives it with the configured Up, Down,
  * A and B keys. The constructor fills buttons in display order and puts every entry into one
  * sequential (vertical) group and one parallel (horizontal) group, so a list index always matches
- * its on-screen row. selectedIndex is the shared cursor: the key handlers move it, selectedButton
- * clamps it into range, and updateSelection hands keyboard focus to that button. Every button
- * callback calls closeWindow, which turns off MainGui's input dialog.
+ * its on-screen row. selectedIndex is the shared cursor: Up, Down, the number keys and the mouse
+ * pointer all move it through select, always to an existing row, and updateSelection hands
+ * keyboard focus to that button. Every button callback calls closeWindow, which turns off
+ * MainGui's input dialog.
  */
 package com.dortarix.switch_.u.final_.bX.bM.dialog;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public final class ChannelMenu extends Widget implements FocusMarker {
+   /**
+    * Number keys that jump straight to a row; the position in this table is the row index. The menu
+    * never has more than three buttons.
+    */
+   private static final int[] ROW_KEYS = new int[]{Event.KEY_1, Event.KEY_2, Event.KEY_3};
    private final DialogLayout layout;
    /**
     * Order matters: index 0 is the top row, and the cancel button is appended last, after the
@@ -34,8 +40,8 @@
     */
    private List<Button> buttons;
    /**
-    * May sit one step past either end after a key press until selectedButton pulls it back into
-    * range.
+    * Always the index of an existing button once the constructor is done. Change it only through
+    * select, so that keyboard focus moves along with it.
     */
    private int selectedIndex = 0;
 
@@ -81,6 +87,8 @@
          Button next;
          sequentialGroup.addWidget(next = (Button)iterator.next());
          parallelGroup.addWidget(next);
+         // Lets the pointer move the same cursor as the keys.
+         next.getModel().addStateCallback(new HoverTracker(next));
       }
 
       this.layout.setVerticalGroup(sequentialGroup.addGap());
@@ -89,20 +97,11 @@
    }
 
    /**
-    * Clamps selectedIndex in place to the range 0 to size-1 and returns that button; with 3
-    * buttons, 3 becomes 2 and -1 becomes 0. It returns null only for an empty list, which this
-    * constructor never builds.
+    * Returns the button on the cursor's row. The cursor never leaves the list, so there is always
+    * one.
     */
    private Button selectedButton() {
-      if(this.selectedIndex >= this.buttons.size()) {
-         this.selectedIndex = this.buttons.size() - 1;
-      }
-
-      if(this.selectedIndex < 0) {
-         this.selectedIndex = 0;
-      }
-
-      return this.selectedIndex >= this.buttons.size()?null:(Button)this.buttons.get(this.selectedIndex);
+      return this.buttons.get(this.selectedIndex);
    }
 
    /**
@@ -114,14 +113,35 @@
    }
 
    /**
-    * Runs after every cursor move and when the widget joins the GUI, so keyboard focus follows the
-    * clamped selectedIndex.
+    * Runs after every cursor move and when the widget joins the GUI, so keyboard focus follows
+    * selectedIndex.
     */
    private void updateSelection() {
-      if(this.selectedButton() != null) {
-         FocusManager.tryRequestFocus(this.selectedButton());
-      }
-
+      FocusManager.tryRequestFocus(this.selectedButton());
+   }
+
+   /**
+    * Puts the cursor on the given row, which must exist, and moves keyboard focus there.
+    */
+   private void select(int row) {
+      this.selectedIndex = row;
+      this.updateSelection();
+   }
+
+   /**
+    * Moves the cursor by one step, -1 for up and 1 for down. Past either end it continues at the
+    * opposite end if wrap is set, and otherwise stays on the end row.
+    */
+   private void moveSelection(int step, boolean wrap) {
+      int last = this.buttons.size() - 1;
+      int row = this.selectedIndex + step;
+      if(row < 0) {
+         row = wrap?last:0;
+      } else if(row > last) {
+         row = wrap?0:last;
+      }
+
+      this.select(row);
    }
 
    protected final void afterAddToGUI(GUI gui) {
@@ -142,21 +162,20 @@
       if(event.isKeyEvent() && event.isKeyPressedEvent()) {
          int keyCode = event.getKeyCode();
          if(GameSettings.keysMatch(keyCode, GameSettings.keyUp)) {
-            // Pressing Up on the top row leaves -1 here, and selectedButton resets it to 0, so the
-            // cursor stops at the ends instead of wrapping.
-            --this.selectedIndex;
-            this.updateSelection();
+            // Only a fresh press wraps round; a held key repeats and stops at the end, so it does
+            // not spin through the rows.
+            this.moveSelection(-1, !event.isKeyRepeated());
             return true;
          }
 
          if(GameSettings.keysMatch(keyCode, GameSettings.keyDown)) {
-            ++this.selectedIndex;
-            this.updateSelection();
+            this.moveSelection(1, !event.isKeyRepeated());
             return true;
          }
 
          if(GameSettings.keysMatch(keyCode, GameSettings.keyA)) {
-            // Fires the same callback a click would, through the button model.
+            // Fires the same callback a click would, through the button model, for the row that the
+            // keys or the pointer chose last.
             this.selectedButton().getModel().fireActionCallback();
             return true;
          }
@@ -166,10 +185,19 @@
             this.buttons.get(this.buttons.size() - 1).getModel().fireActionCallback();
             return true;
          }
-      }
-
-      // Non-key events and keys with no binding here fall through to normal Widget handling, such
-      // as mouse clicks on the buttons.
+
+         // Checked after the configured keys, so a binding on a number key wins. The row is only
+         // selected here; the A key still has to confirm it.
+         for(int row = 0; row < ROW_KEYS.length && row < this.buttons.size(); ++row) {
+            if(keyCode == ROW_KEYS[row]) {
+               this.select(row);
+               return true;
+            }
+         }
+      }
+
+      // Non-key events, keys with no binding here and number keys without a row fall through to
+      // normal Widget handling, such as mouse clicks on the buttons.
       return super.handleEvent(event);
    }
 
@@ -180,4 +208,28 @@
       this.adjustSize();
       this.setPositionFullScreen(Alignment.CENTER);
    }
+
+   /**
+    * Moves the cursor to a button when the pointer enters it. The model reports every state change,
+    * presses included, so the last hover state is kept and only a change to hovered counts;
+    * otherwise a resting pointer could pull the cursor back after a key press.
+    */
+   private final class HoverTracker implements Runnable {
+      private final Button button;
+      private boolean hovered = false;
+
+      HoverTracker(Button button) {
+         this.button = button;
+      }
+
+      public final void run() {
+         boolean hover = this.button.getModel().isHover();
+         if(hover != this.hovered) {
+            this.hovered = hover;
+            if(hover) {
+               ChannelMenu.this.select(ChannelMenu.this.buttons.indexOf(this.button));
+            }
+         }
+      }
+   }
 }
